When a sale or a gift is confirmed in MyBoxFragment, the box and quantity passed on through appViewModel.boxNum are worked out only when the answer arrives. If the user has tapped another row by then, or reopened the quantity dialog, the update names the wrong box or the wrong quantity, and whatever follows boxNum is misled.

The update after a sale or gift should always carry the box and quantity that were actually confirmed, whatever is tapped while waiting. Overlapping requests of the same kind, and the order and withdrawal actions, are outside this task.

A sale is confirmed in confirmPlatformSale, which takes selectedBox, calls goodsSale with that box's id and platformCount, and dismisses the dialog. The result comes back later in the saleIncome observer, which builds a BoxNum from selectedBox?.boxId and platformCount. Gifts have the same shape: handleBoxSend calls goodsGive with rmbCount, and the giveData observer builds its BoxNum from selectedBox?.boxId and rmbCount.

The cause is that these values are read twice, at two different moments. The request uses them at confirmation, which is correct, but the observer reads the same mutable properties again when the answer arrives. In between, the dialog is closed and onItemChildClick may run again. That handler assigns selectedBox before it looks at which button was tapped, so any tap on a registered row button, even one that only opens a detail screen, replaces the box. The counts are equally exposed, since each one resets to 1 when its dialog opens.

Suppose the user sells 3 units of box A and then taps the sell button on box B before the answer arrives. The request itself is right: goodsSale receives A and 3. When saleIncome fires, however, selectedBox is B and platformCount is back at 1, so boxNum receives B with 1. If the second tap is on a detail button instead, the count stays at 3 and boxNum receives B with 3. With the confirmed values kept separately, both sequences post A with 3.

Changing rows is not even necessary. If the user gives away 2 units of A and reopens the give dialog for A before giveData fires, selectedBox is still A but rmbCount is 1. The present observer therefore reports one unit where two were requested. Remembering only the box would leave this case wrong, so the box and the quantity have to be remembered together.

I add soldBox and soldCount for sales, and givenBox and givenCount for gifts, and set each pair just before its request goes out. The saleIncome and giveData observers then build their BoxNum from those properties. The assignments come before the ViewModel call, so the values are in place no matter how quickly the answer is delivered. The arguments to goodsSale and goodsGive do not change, and neither do the balance update, the list reload or the share call.

One alternative is to stop onItemChildClick from replacing selectedBox while a request is outstanding. That would make the other row buttons act on the wrong row or do nothing, and the fragment would also need to learn about failed requests in order to release the lock. Another is to have the ViewModel return the box id and quantity with the result. That is arguably the most thorough design, but it changes what saleIncome and giveData emit, and the giveData observer already depends on the current value for sharing. Keeping the confirmed pair in the fragment solves the problem without touching either type.

Sales and gifts need separate pairs, because a gift can be confirmed while a sale is still waiting. With one shared pair, the gift would overwrite the sale's values and bring the same error back between the two actions. There is still a limit: if a second sale is confirmed before the first is answered, soldBox describes the second one when the first answer arrives. A queue looks like the obvious remedy, but a request that fails probably never reaches these observers, so its entry would stay at the head and shift every later report. I prefer the known limit to that.

The initial values match what the observers would use today in a fresh fragment. soldBox and givenBox start as null and both counts start at 1, just as selectedBox is null until the first child click and the dialog counts start at 1. If an answer is delivered to an instance that has sent nothing and seen no tap, the posted BoxNum is the same as before.

selectedBox has to stay a public var with its present meaning. BoxSendCallback and UnpaidOrderCallback both receive the fragment and probably read it, and the cancel, pay and withdraw observers still depend on it. Those three can also be affected by a later tap, but they report no chosen quantity, and the withdrawal request probably starts inside BoxSendCallback, so I leave them for separate work. Several comments say that every result observer reads selectedBox or the live counts, so I correct them along with the code.

A test should confirm a sale of 3 units of A, tap sell on B, deliver a value through saleIncome, and expect boxNum to hold A's id, false and 3. A second should give 2 units of A, reopen the give dialog for A, and expect 2 rather than 1. A third should confirm a sale and then a gift for different boxes, deliver both answers, and check that each update carries its own box and quantity.

@@ -3,8 +3,10 @@
  * payment or cancellation, and two bottom-sheet dialogs that pick a quantity to sell on the
  * platform or to give away. A row tap first stores the row in selectedBox. The ViewModel calls
  * made afterwards answer through LiveData observers registered in createObserver, and those
- * observers read selectedBox and the current counts to update the shared appViewModel and reload
- * the list. The two quantity dialogs and the status filter popup are built on first use and then
+ * observers update the shared appViewModel and reload the list. The sale and give observers report
+ * the box and quantity remembered when their request was sent, while the order and withdrawal
+ * observers read selectedBox when the answer arrives.
+ * The two quantity dialogs and the status filter popup are built on first use and then
  * reused, so their listeners read selectedBox and the counts at click time, not at bind time.
  */
 package app.box.props
@@ -94,23 +96,23 @@
         }
 
         // Answers goodsSale from confirmPlatformSale, and the emitted value is the new balance. It
-        // is written into the cached user info before balanceChanged is posted. BoxNum carries the
-        // sold box id and platformCount, which still holds the quantity chosen in the dialog.
+        // is written into the cached user info before balanceChanged is posted. BoxNum carries
+        // soldBox and soldCount, which later row taps and a reopened dialog do not change.
         mViewModel.saleIncome.observe(this) {
             ToastUtil.show(R.string.reced_success, Toast.LENGTH_SHORT)
             var userInfo = appViewModel.userInfo.value
             userInfo?.balance = it
             appViewModel.balanceChanged.postValue(true)
-            appViewModel.boxNum.postValue(BoxNum(selectedBox?.boxId,false,platformCount))
+            appViewModel.boxNum.postValue(BoxNum(soldBox?.boxId,false,soldCount))
             mViewModel.loadData(true)
         }
 
-        // Answers goodsGive from handleBoxSend. It reloads, reports the given quantity through
-        // rmbCount, then passes the returned title, URL, image, description and id to
-        // ShareHelper.shareToWechat.
+        // Answers goodsGive from handleBoxSend. It reloads, reports the box and quantity kept in
+        // givenBox and givenCount, then passes the returned title, URL, image, description and id
+        // to ShareHelper.shareToWechat.
         mViewModel.giveData.observe(this) {
             mViewModel.loadData(true)
-            appViewModel.boxNum.postValue(BoxNum(selectedBox?.boxId,false,rmbCount))
+            appViewModel.boxNum.postValue(BoxNum(givenBox?.boxId,false,givenCount))
             ShareHelper.shareToWechat(it.title,it.giveUrl,it.imageUrl,it.description,it.otherId,it.giveUrl)
         }
 
@@ -277,17 +279,31 @@
     private var popupWindow: CustomPopWindow? = null
 
     /**
-     * Quantities chosen in the sale and give dialogs. Each resets to 1 when its dialog opens, and
-     * the saleIncome and giveData observers still read it once the request answers.
+     * Quantities currently chosen in the sale and give dialogs. Each resets to 1 when its dialog
+     * opens, so they are only valid until the dialog is confirmed.
      */
     private var platformCount = 1
     private var rmbCount = 1
+
+    /**
+     * Box and quantity of the sale sent last, set in confirmPlatformSale and reported by the
+     * saleIncome observer.
+     */
+    private var soldBox: MyBoxs? = null
+    private var soldCount = 1
+
+    /**
+     * Box and quantity of the give sent last, set in handleBoxSend and reported by the giveData
+     * observer. Kept apart from the sale, because both requests can be waiting at once.
+     */
+    private var givenBox: MyBoxs? = null
+    private var givenCount = 1
 
     @ClickDebounce
     override fun onItemChildClick(adapters: BaseQuickAdapter<*, *>, view: View,
                                   position: Int) {
-        // selectedBox is set before any branch, so the observers and dialog handlers that run
-        // later act on this row.
+        // selectedBox is set before any branch, so the dialog handlers and the order and
+        // withdrawal observers that run later act on this row.
         val item = boxAdapter.getItem(position)
         selectedBox = item
         when (view.id) {
@@ -467,12 +483,15 @@
     }
 
     /**
-     * Sends platformCount with a first argument of 1 and a null last argument, then closes the
-     * dialog; the result arrives in the saleIncome observer.
+     * Remembers the box and platformCount for the saleIncome observer, where the result arrives.
+     * It then sends the sale with a first argument of 1 and a null last argument, and closes the
+     * dialog.
      */
     private fun confirmPlatformSale(view: View) {
         val data = selectedBox ?: return
-        mViewModel.goodsSale(1,data.boxId, platformCount, null)
+        soldBox = data
+        soldCount = platformCount
+        mViewModel.goodsSale(1,data.boxId, soldCount, null)
         platformDialog?.dismiss()
     }
 
@@ -490,12 +509,14 @@
     }
 
     /**
-     * Requests the give for rmbCount units and closes the dialog; the answer comes back through
-     * giveData, which also triggers the share.
+     * Remembers the box and rmbCount, requests the give for that many units and closes the dialog.
+     * The answer comes back through giveData, which reports them and also triggers the share.
      */
     private fun handleBoxSend(view: View) {
         val data = selectedBox ?: return
-        mViewModel.goodsGive(1,data.boxId, rmbCount, null)
+        givenBox = data
+        givenCount = rmbCount
+        mViewModel.goodsGive(1,data.boxId, givenCount, null)
         rmbDialog?.dismiss()
     }
 
@@ -521,9 +542,9 @@
     private var rmbDialogBinding: RmbDialogBinding? = null
 
     /**
-     * Holds the row most recently tapped, and is null until the first child click. Every result
-     * observer reads it, so tapping another row before a request answers changes which box they
-     * act on.
+     * Holds the row most recently tapped, and is null until the first child click. The cancel, pay
+     * and withdraw observers read it, so tapping another row before one of those requests answers
+     * changes which box they act on. Sales and gives are reported from soldBox and givenBox.
      */
     var selectedBox: MyBoxs? = null
 
